A coupon limited to a brand (scope 2) is the only kind whose card says nothing about where it can be used: the range label is hidden, although the wording 指定品牌券 already stands in the view. A screen that wants to tell users about the brand limit has no way to ask for it. Let the hosting screen choose, per card, whether brand coupons show their range label. A change of that choice should reach a card that is already filled. Screens that choose nothing must keep today's look, with the label hidden.

The range label on the card is priceView. Today bindCoupon first puts the raw text 适用商品范围: plus the scope number into it, then looks at the scope. If the scope is 2 the label goes to GONE. Otherwise it becomes VISIBLE and a chain of comparisons replaces the raw text with a proper label for scopes 0, 1, 3 and 4, while any other number keeps the raw text.

What catches my eye is that the chain also has a case for scope 2, with the label 指定品牌券. That case sits inside the else of the very check that has already caught scope 2, so it can never run. The wording for brand coupons exists, yet no input makes it appear. A user looking at such a card sees a discount, a name, a validity text and a threshold, and gets no hint from this label that the coupon is restricted.

I don't want to simply drop the hiding rule. The comment above the check states it as intended behaviour, and probably some screen relies on the quieter card. Both the swap mall adapter and the coupon activity call bindCoupon with only the couponInfo, so neither expresses any wish about the label. They have to go on getting a hidden label for scope 2. That makes this an option that is off by default, and the brand wording becomes reachable only when somebody turns it on.

The choice belongs to the view and not to the coupon. Whether the limit is worth showing depends on the screen, while SwapCoupon describes the offer itself. A second parameter on bindCoupon would also carry the choice, but then every bind has to repeat it, and a list that rebinds its rows could easily forget it in one place. A property on the card is set once and holds for every coupon the card shows afterwards, so I go for setBrandScopeVisible with a matching isBrandScopeVisible to read it back.

A property raises the question of order. If the setter only stored a boolean, calling it after bindCoupon would do nothing until the next bind, which is a trap for a screen that fills the card first and configures it later. So the card remembers the coupon it was last given in boundCoupon, and the setter refreshes the label from it. Before the first bindCoupon that field is null, in which case the setter just stores the choice and leaves the label alone.

For that refresh I need the label logic in a form that both bindCoupon and the setter can use. Calling the whole of bindCoupon again from the setter would work too, but it would rewrite the discount, dates and badge for a change that concerns one text view. Moving the scope handling into a private bindScope is the smaller effect at run time, and it keeps the rule for the label in one place. In bindCoupon the call stands exactly where the old block stood, after the threshold text and before the badge.

Inside bindScope the hiding condition becomes scope 2 together with the option being off. The comparison chain keeps its order and its texts, and the case for scope 2 is now live because the outer check lets it through when the option is on. I also keep the raw text as the first thing written. It is the fallback for unknown numbers, and binding is a public field, so keeping it means that even the text held by a hidden label is the same as before.

Take a coupon with scope 2. Under the present code priceView receives 适用商品范围:2 and is then set to GONE, so nothing shows. With the option left alone the new code does precisely that again. With the option on, the condition is false, the label becomes VISIBLE and its text ends up as 指定品牌券. If the option is switched off once more on the same card, the setter runs bindScope, the raw text is written and the label returns to GONE, with no rebind needed.

Now take scope 3. The present code shows 指定品类券, and the new code shows the same whichever way the option stands, because the hiding condition requires scope 2. A number outside the known set, say 7, still gives a visible 适用商品范围:7 in both settings. The option therefore has no influence on any coupon other than a brand coupon, which is what its name promises.

Reuse of a card needs some thought. When a card that showed a brand coupon is bound to a general one, bindScope sets the visibility in both branches, so no stale state survives. The option itself does survive a rebind, and that is deliberate, since it describes the card and not the coupon. The setter returns early when the value does not change, so calling it on every row bind costs nothing. The remembered reference is replaced at each bind, so a card holds on to one coupon at most.

I give the number 2 a name, SCOPE_BRAND, because it now carries a rule that the setter's comment refers to. The other scope numbers stay as literals, since each is used once, right beside its label. The comment at the top of the file should mention the default and how to change it, and the remark about scope 2 hiding the label moves with the logic and gains its condition, because stated flatly it would no longer be true.

A test should pin the default first: a fresh card bound to scope 2 has priceView GONE. Next come the option set before binding and the option set after binding, both ending with a visible 指定品牌券, and switching it off again ending with GONE. Scopes 0, 1, 3 and 4 plus one unknown number should give identical text and visibility in both settings. Finally, calling the setter on a card that has no coupon yet must not throw, and the choice must take effect at the first bind.

@@ -2,6 +2,8 @@
  * Coupon card that fills a data-binding layout from a SwapCoupon. Every constructor attaches the
  * layout to this view through inflateBinding. bindCoupon then sets texts and visibility from the
  * coupon's mode, source, validity period or dates, threshold, scope and super-coupon flag.
+ * The range label of a brand coupon is hidden by default; a screen that wants it calls
+ * setBrandScopeVisible.
  */
 package com.gardevan.yyg.views;
 
@@ -22,7 +24,14 @@
 
 public class SwapCouponView extends RelativeLayout {
 
+    // Scope of a coupon limited to a brand, the only scope whose range label can be hidden.
+    private static final int SCOPE_BRAND = 2;
+
     public OrderItemBinding binding;
+
+    // Coupon the card shows now; null until the first bindCoupon call.
+    private SwapCoupon boundCoupon;
+    private boolean brandScopeVisible = false;
 
     public SwapCouponView(Context context) {
         super(context);
@@ -39,7 +48,24 @@
         inflateBinding(context);
     }
 
+    // Chooses whether brand coupons show their range label. The choice belongs to the card: it
+    // holds for every coupon bound later and is applied at once to the one already shown.
+    public void setBrandScopeVisible(boolean visible){
+        if(brandScopeVisible == visible){
+            return;
+        }
+        brandScopeVisible = visible;
+        if(boundCoupon != null){
+            bindScope(boundCoupon);
+        }
+    }
+
+    public boolean isBrandScopeVisible(){
+        return brandScopeVisible;
+    }
+
     public void bindCoupon(SwapCoupon coupon){
+        boundCoupon = coupon;
         // The discount text is the same in both branches; mode only chooses whether the title view
         // or the date view is shown.
         if(coupon.mode == 1){
@@ -78,25 +104,7 @@
         }else{
             binding.consumeView.setText("无门槛");
         }
-        binding.priceView.setText("适用商品范围:"+coupon.scope);
-        // Scope 2 hides the range label. Scopes 0, 1, 3 and 4 each get their own label, and any
-        // other value keeps the text set just above with the raw scope number.
-        if(coupon.scope == 2){
-            binding.priceView.setVisibility(GONE);
-        }else{
-            binding.priceView.setVisibility(VISIBLE);
-            if(coupon.scope == 0){
-                binding.priceView.setText("通用券");
-            }else if(coupon.scope == 1){
-                binding.priceView.setText("指定厂家券");
-            }else if(coupon.scope == 2){
-                binding.priceView.setText("指定品牌券");
-            }else if(coupon.scope == 3){
-                binding.priceView.setText("指定品类券");
-            }else if(coupon.scope == 4){
-                binding.priceView.setText("指定商品券");
-            }
-        }
+        bindScope(coupon);
         // Only superCoupon == 1 shows the badge image.
         if(coupon.superCoupon == 1){
             binding.adImg.setVisibility(VISIBLE);
@@ -105,6 +113,29 @@
         }
     }
 
+    private void bindScope(SwapCoupon coupon){
+        binding.priceView.setText("适用商品范围:"+coupon.scope);
+        // A brand coupon hides the range label unless the screen asked for it. Scopes 0 to 4 each
+        // have their own label, and any other value keeps the text set just above with the raw
+        // scope number.
+        if(coupon.scope == SCOPE_BRAND && !brandScopeVisible){
+            binding.priceView.setVisibility(GONE);
+        }else{
+            binding.priceView.setVisibility(VISIBLE);
+            if(coupon.scope == 0){
+                binding.priceView.setText("通用券");
+            }else if(coupon.scope == 1){
+                binding.priceView.setText("指定厂家券");
+            }else if(coupon.scope == SCOPE_BRAND){
+                binding.priceView.setText("指定品牌券");
+            }else if(coupon.scope == 3){
+                binding.priceView.setText("指定品类券");
+            }else if(coupon.scope == 4){
+                binding.priceView.setText("指定商品券");
+            }
+        }
+    }
+
     public final void inflateBinding(Context context){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_swap_conpon,this,true);
     }
